Every AnalyticsInfo that goes through populateInfo receives the device id, the user id, the latitude and the longitude, whatever the event is for. A caller that wants an event without identifiers, or without coordinates, has no way to ask for that, and the location is looked up anyway. Let callers leave out the identifiers, the location or both for a single event, without reading the values left out. Existing calls must keep producing the same result.

populateInfo takes only the AnalyticsInfo and writes into it unconditionally. The device id is written near the start, the user id comes from preferenceBridge further down, and latitude and longitude come from devicePropertiesBridge at the end. None of these writes depends on the caller. An event that should only describe the model, the OS and the network therefore still carries two identifiers and a position. Clearing them afterwards is a poor remedy, because the caller would have to know the field keys and the values would already have been read.

The choice belongs to the single event, so I make it an argument of populateInfo and not a constructor property. AnalyticsModule builds the populator and KnEventTracker holds it in one property, so a constructor setting would apply to every event that tracker sends. The argument is a set of groups to omit, with an empty set as its default. Naming what to omit is safer than naming what to include: the existing call `populateInfo(info)` still compiles and still means everything, and an attribute added later does not go missing for callers that listed their groups earlier.

I define two groups in a nested enum, IDENTITY and LOCATION. IDENTITY covers both the device id and the user id, because omitting one and keeping the other would still leave the event tied to a device or an account. LOCATION covers both coordinates, since half a position is of no use. Two boolean parameters would also work, but two adjacent flags are easy to swap at the call site. The flow-type values stay unconditional: they sit next to the user id and come from the same preferences, but they describe attribution, not a particular user.

Suppose the sources return "d-1" as device id, "u-7" as user id, "52.1" as latitude and "4.3" as longitude. Today `populateInfo(info)` writes all four, and with the default empty set it still does, in the same order. With both groups omitted, none of the four is written, while the OS name, the language and the flow type still are. With only LOCATION omitted, "d-1" and "u-7" are written and the coordinates are not.

Each check wraps the getter as well as the putString call, so an omitted value is never fetched. That matters most for the coordinates, where a lookup probably costs more than reading a constant property. One edge case needs stating: omission means that the key is not touched, not that it is cleared. If the AnalyticsInfo already holds a user id from an earlier call, that value remains. I put this in the function's comment, and the file's opening comment also has to change, because it says that the attributes are read on every call without exception.

A test should use fake sources that count their getter calls. It should pin down that the default call writes all four values, that each group on its own suppresses exactly its two keys, and that the getters behind omitted keys are called zero times. It should also check that a latitude already present in the AnalyticsInfo survives a call that omits LOCATION, so that the documented behaviour does not turn into clearing by accident.

@@ -1,7 +1,8 @@
 /*
  * Copies device, app and user attributes into an AnalyticsInfo, each under a fixed DeviceInfoField
  * or AppInfoField key, reading them from the device-properties, app-properties and preference
- * sources on every call.
+ * sources on every call. A caller can omit the identity and location attributes, which are then
+ * neither read nor written.
  */
 package app.analytics2
 
@@ -15,9 +16,25 @@
     private var preferenceBridge: PreferenceStore,
     private var devicePropertiesBridge: DevicePropertiesApi
 ) {
-    fun populateInfo(info: AnalyticsInfo) {
+    /** Attributes that a caller can omit from an event. All other attributes are always written. */
+    enum class OptionalGroup {
+        /** The device id and the user id. */
+        IDENTITY,
+
+        /** The latitude and the longitude. */
+        LOCATION
+    }
+
+    /**
+     * Writes all attributes into [info] except those that belong to [omittedGroups]. Omitted
+     * attributes are not read from their source, and a value that [info] already holds under one
+     * of their keys is left as it is.
+     */
+    fun populateInfo(info: AnalyticsInfo, omittedGroups: Set<OptionalGroup> = emptySet()) {
         val deviceResolution = devicePropertiesBridge.getDeviceResolution()
-        info.putString(DeviceInfoField.deviceId, devicePropertiesBridge.getDeviceId())
+        if (OptionalGroup.IDENTITY !in omittedGroups) {
+            info.putString(DeviceInfoField.deviceId, devicePropertiesBridge.getDeviceId())
+        }
         info.putString(DeviceInfoField.osName, devicePropertiesBridge.getOsName())
         info.putString(
             DeviceInfoField.deviceManufacturer,
@@ -39,7 +56,9 @@
         info.putString(DeviceInfoField.currentNetwork, devicePropertiesBridge.getCurrentNetwork())
         // The user id and the flow-type attribution values come from preferences, not from the
         // device.
-        info.putString(DeviceInfoField.userId, preferenceBridge.getUserId())
+        if (OptionalGroup.IDENTITY !in omittedGroups) {
+            info.putString(DeviceInfoField.userId, preferenceBridge.getUserId())
+        }
         info.putString(DeviceInfoField.deviceLanguage, devicePropertiesBridge.getDeviceLanguage())
         info.putString(DeviceInfoField.flowType, preferenceBridge.getFlowType())
         info.putString(DeviceInfoField.flowType_source, preferenceBridge.getFlowTypeSource())
@@ -47,7 +66,9 @@
         info.putString(DeviceInfoField.flowType_campaign, preferenceBridge.getFlowTypeCampaign())
         info.putString(DeviceInfoField.flowType_id, preferenceBridge.getFlowTypeId())
         info.putString(DeviceInfoField.mobileDataType, devicePropertiesBridge.getMobileDataType())
-        info.putString(DeviceInfoField.latitude, devicePropertiesBridge.getLatitude())
-        info.putString(DeviceInfoField.longitude, devicePropertiesBridge.getLongitude())
+        if (OptionalGroup.LOCATION !in omittedGroups) {
+            info.putString(DeviceInfoField.latitude, devicePropertiesBridge.getLatitude())
+            info.putString(DeviceInfoField.longitude, devicePropertiesBridge.getLongitude())
+        }
     }
 }
